When a review request cannot be sent, the text of the resulting error Status is unreliable. It ends in a dangling colon and space when no explanation is known, and its error code is written in the device locale's digits. The text should be clean and identical on every device, so failures can be searched and compared.

The failure branch builds its text from the pattern "Review Error(%d): %s" and runs it through String.format with Locale.getDefault(). Two things go wrong. The colon and space are a fixed part of the pattern, while the detail stays empty unless J6.a_2.a has an entry for -1, so the separator can appear with nothing after it. And %d follows the locale it is given, so the error code is written with whatever digits the device language uses. The code is a diagnostic value and should not depend on the user's language.

With an English default and no entry for the code, the present lines give "Review Error(-1): " with a trailing space; the new ones give "Review Error(-1)". With a Persian default, the same failure currently has a Persian digit one after the minus sign, whereas afterwards it reads "Review Error(-1)" there too. When a message is found and the locale already uses ASCII digits, the text comes out as before: the code, a colon, a space, then the detail.

I put the separator next to the detail when the second argument is filled in, and drop it from the pattern. Trimming the finished string would remove the space but still leave the colon, and two separate patterns would duplicate the prefix. For the locale I use Locale.ROOT, which needs no new import because Locale is already used here. The detail goes in through %s as a string, so the locale switch does not alter its content.

The Status code stays -1, and the status is still wrapped and handed to v6.b_2.t as it is now. Only the text differs, and only in the two cases above; it is probably just logged or displayed, but I should check that nothing matches on the old trailing form. The comment describing the text mentions the default locale, so it has to change as well. A test should pin the exact text with and without a known message, and repeat the case without one under a default locale that has non-ASCII digits.

@@ -61,7 +61,9 @@
                     if (Log.isLoggable("PlayCore", 6)) {
                         Log.e("PlayCore", I6.f_2.i(logger.a, "Play Store app is either not installed or not the official version", noArgs));
                     }
-                    String format = "Review Error(%d): %s";
+                    // The separator is not part of the pattern: it is added together with the
+                    // detail, so nothing trails the code when the detail is empty.
+                    String format = "Review Error(%d)%s";
                     Object[] formatArgs = new Object[2];
                     // The error code is -1. The detail stays empty unless J6.a_2.a has an entry
                     // for -1, in which case that message and the matching J6.a_2.b entry are
@@ -75,11 +77,12 @@
                                 " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#",
                                 (String) J6.a_2.b.get(errorCode), ")");
                     }
-                    formatArgs[1] = detail;
-                    // Gives a Status with code -1 and text such as "Review Error(-1): " plus the
-                    // detail, formatted in the default locale, and v6.b_2.t turns it into the
-                    // task.
-                    Status status = new Status(-1, String.format(Locale.getDefault(), format, formatArgs), null);
+                    formatArgs[1] = detail.isEmpty() ? "" : ": " + detail;
+                    // Gives a Status with code -1 and the text "Review Error(-1)", followed by
+                    // ": " and the detail when there is one. The root locale keeps the digits of
+                    // the code the same whatever language the device uses. v6.b_2.t turns the
+                    // Status into the task.
+                    Status status = new Status(-1, String.format(Locale.ROOT, format, formatArgs), null);
                     task = v6.b_2.t(new B6.a_2(status));
                 } else {
                     i_2 taskSource = new i_2();
